Calendar events created from ads cannot express the two recurrence settings that most repeating events need. An ad can say an event repeats weekly on given days, but it cannot say "every two weeks". It also cannot say when the series stops. Today the recurrence always ends at the event's own end time, so a repeating event effectively never repeats beyond its first day. Ads should be able to pass a recurrence interval and an expiry date and have both reach the calendar app. Events that pass neither should behave exactly as they do now.

Calendar parameters arrive as &-separated key=value pairs. Keys starting with "recurrence." are turned into an iCalendar RRULE by getRecurrencySetting. Today that rule can hold FREQ from recurrence.frequency and BYDAY, BYMONTHDAY, BYYEARDAY and BYMONTH from the day and month lists. It can also hold an UNTIL part. The UNTIL value is always taken from the "end" parameter, which createCalendarEvent also uses as the event's own end time.

That gives two gaps. First, there is no way to ask for a step between occurrences. An ad that wants a fortnightly meeting has to fake it or give up. Second, using "end" for UNTIL mixes up two different things: when one occurrence finishes and when the series stops.

Here is a concrete case. The input is frequency weekly, daysInWeek [2,4] and end 2014-06-01T18:30+02:00. The current code produces FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20140601T163000Z. The series is cut off at the first event's end, so no second occurrence ever appears. With no "end", there is no UNTIL at all and the series never stops. An ad cannot ask for anything in between.

I will read two more parameters inside getRecurrencySetting. The first is recurrence.interval. It is parsed as an integer and emitted as INTERVAL=n right after the FREQ part, which is where RRULE readers expect it. It is emitted only when the value is above 1. An interval of 1 is the RRULE default, so leaving it out keeps today's rule text for ads that already send 1. Zero or negative values have no meaning, so they are ignored rather than passed to the calendar app. A non-numeric value makes Integer.valueOf throw NumberFormatException. That matches how getDays already treats malformed lists: the exception leaves createCalendarEvent, is printed and swallowed by handleCommands, and no insert screen opens. Those are the rules the file already documents for malformed calendar parameters, so I keep them.

The second is recurrence.expires. When it is present, it supplies the UNTIL value. When it is absent, the code falls back to "end" exactly as today, so existing ads get the same rule. Expires is parsed with the same "yyyy-MM-dd'T'HH:mmZZZZZ" pattern and formatted with the existing UTC basic-format formatter, so its format rules match start and end. I considered dropping the "end" fallback, since it is arguably wrong. That would change the rule ads get today without them opting in, so I keep the fallback and only let the explicit parameter win.

With the new code, the same example plus interval 2 and expires 2014-12-31T18:30+02:00 gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20141231T163000Z. Without those two keys, the output is the same string as before. The trailing-semicolon trim still applies because INTERVAL ends with a semicolon like every other part.

The guard at the top of getRecurrencySetting lists every recurrence key it understands. I add the two new keys there to keep that list complete. In practice, createCalendarEvent only calls the method when a frequency is present, so the guard is already true in that path and the switch on frequency never sees null. An interval sent without a frequency is therefore still ignored, which is reasonable because INTERVAL has no meaning without FREQ. The method's doc comment gains a sentence on interval and expires so it stays accurate.

A test of getRecurrencySetting, or of the rule put into the intent, should pin down several cases. An interval of 2 appears as INTERVAL=2 directly after FREQ. An interval of 1 or 0 adds nothing. Expires overrides end in UNTIL, converted to UTC. The output with neither key is unchanged. A non-numeric interval should make createCalendarEvent throw.

@@ -1227,9 +1227,12 @@
 	/**
 	 * Builds an iCalendar RRULE from the recurrence parameters. For example, weekly with
 	 * daysInWeek [2,4] gives FREQ=WEEKLY;BYDAY=MO,WE. An unknown frequency adds no FREQ part.
+	 * An interval above 1 adds INTERVAL after FREQ, and UNTIL comes from recurrence.expires when
+	 * it is given, otherwise from the event's end.
 	 */
 	private Intent getRecurrencySetting(Intent intent, HashMap<String, String> params) throws Exception {
-		if (params.get("recurrence.frequency") != null || params.get("recurrence.daysInMonth") != null || params.get("recurrence.daysInWeek") != null || params.get("recurrence.daysInYear") != null || params.get("recurrence.monthsInYear") != null || params.get("recurrence.start") != null) {
+		if (params.get("recurrence.frequency") != null || params.get("recurrence.daysInMonth") != null || params.get("recurrence.daysInWeek") != null || params.get("recurrence.daysInYear") != null || params.get("recurrence.monthsInYear") != null || params.get("recurrence.start") != null
+				|| params.get("recurrence.interval") != null || params.get("recurrence.expires") != null) {
 			HashMap<Integer, String> daysInWeekMapping = new HashMap<Integer, String>();
 			// Day numbers start with 1 for Sunday.
 			daysInWeekMapping.put(1, "SU");
@@ -1258,6 +1261,16 @@
 				    break;
 			}
 			
+			// Interval between occurrences. 1 is the RRULE default, and values below 1 have no
+			// meaning, so only larger values are written. A non-numeric value throws.
+			if (params.get("recurrence.interval") != null) {
+				int interval = Integer.valueOf(params.get("recurrence.interval"));
+				
+				if (interval > 1) {
+					recurrenceRule += "INTERVAL=" + interval + ";";
+				}
+			}
+			
 			ArrayList<Integer> daysInWeek = new ArrayList<Integer>();
 			if (params.get("recurrence.daysInWeek") != null) {
 				daysInWeek = getDays(params.get("recurrence.daysInWeek"));
@@ -1330,11 +1343,17 @@
 			    recurrenceRule += "BYMONTH=" + monthsInYearString + ";";
 			}
 			
-			// End date
-			if (params.get("end") != null) {
+			// End date: recurrence.expires ends the series when given, otherwise the event's end
+			// is used as before.
+			String untilString = params.get("recurrence.expires");
+			if (untilString == null) {
+				untilString = params.get("end");
+			}
+			
+			if (untilString != null) {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZZ");
 				formatter.setTimeZone(TimeZone.getDefault());
-				Date endDate = formatter.parse(params.get("end"));
+				Date endDate = formatter.parse(untilString);
 				
 				// UNTIL uses UTC in basic format; an end of 18:30 at offset +02:00 becomes
 				// T163000Z.
